In ClassAndStudentDetailsPresenter, the streams that subscribe without an error consumer each repeat the same plumbing. They store a local disposable and register it with compositeDisposables on a separate line, and the close, remove and change-class taps also each spell out the same throttle. The code that says what a tap or answer does is buried in this, and a new stream can easily miss one of the steps. Please state the tap throttle and the subscribe-and-register step once each, and use them for all these streams. Nothing should change for the user: same throttling, threads, order of work and error behaviour.

The presenter reacts to three button streams from the view, to two subjects that carry dialog answers back, and to a few API calls that start their subscription with no error consumer. Each of these methods has the same frame. It assigns the chain to a local `disposable`, then calls `disposable.disposeBy(compositeDisposables)` on its own line. The local is never used for anything else.

The three tap methods repeat a second piece. `onCloseClicked`, `onRemoveClicked` and `onChangeClass` all call `throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)`, but only the first one explains why. Whoever adds a fourth button has to know to copy both the throttle and the registration. If the registration is forgotten, the code still compiles and the subscription simply outlives the screen.

I see two separate ideas here, so I want two small private extensions on `Observable`. `throttleTaps` holds the throttle together with its explanation. `subscribeUntilDestroy` subscribes and hands the result to `compositeDisposables`. They stay apart because the dialog subjects and the API calls need registration but not the tap throttle, so a single combined helper would fit only some of the streams.

A different route would be one function that takes a tap stream and a plain action. It suits close and remove, but `onChangeClass` puts `observeOn` and `flatMapSingle` between the throttle and the final work. Forcing it into that shape would mean a nested subscription for `getTeacherClasses()`, with different behaviour when taps overlap. Extensions that chain leave the operators between them where they are.

Error behaviour needs care. A bare `subscribe()` and a `subscribe` with only a next consumer treat an error the same way: RxJava 2 reports it as not implemented through its global error hook. `subscribeUntilDestroy` only ever attaches a next consumer, so that outcome stays. I do not want it to swallow or log errors, because that would hide failures that surface today. Its comment says that a caller who wants to handle an error has to do so earlier in the chain.

In `onSelectionSubject` and `onChangeClass` the real work sits in `doOnNext` and is followed by an empty `subscribe()`. Moving that work into the next consumer is equivalent, because nothing stands between the two calls. If the work throws, the upstream is disposed and the exception ends up in the same unhandled path either way.

`onClassSelected` is different, and I leave its operator order alone. There `doOnNext { getStudentResults() }` comes before `doOnError { Timber.e(it) }`, so an exception thrown while starting the reload is logged as well. If I moved the reload into the final consumer, it would run after `doOnError` and that log line would be lost. For this reason `subscribeUntilDestroy` has an empty default consumer, and this chain, `removeClass` and `getStudentStatsAndResults` end with a bare call.

The same method also throttles with a literal `1L` second instead of `BUTTON_DELAY_DURATION`. It filters dialog answers, not button taps, and the two durations are not tied to each other in the code. I keep the literal, since using `throttleTaps` there could change the window.

The remove answer is a good example to trace. When the dialog emits `false`, the present code enters `doOnNext`, fails the `if (it)` check and does nothing. With `filter { it }`, the `false` never reaches the consumer, so again nothing happens. When it emits `true`, both forms call `removeClassOrStudent()` once, on the scheduler from `rxSchedulers.androidUI()`. A `false` followed by a `true` still leads to one removal, because neither form ends the stream on a negative answer.

For the change-class tap, suppose the repository returns classes with ids "7", "8" and "9", named Red, Blue and Green, and the current `class_id` is "8". Today `teacherClasses` receives all three and the dialog is given Red and Green. After the change the full list is still stored first and the same two names go to `showOrderDialog` in the same order. I name the lambda parameter `classes` here, because the present block nests one `it` inside another, and `classNames` can be a `val` since it is never reassigned.

For close, take two taps that fall inside one throttle window. The first passes, sends `HideBottomMenuEvent(false)` if `showMenu` is true and calls `closeFragment()`, while the second is dropped. `throttleTaps` makes the same `throttleFirst` call with the same arguments, so the result is identical. `showMenu` is still read inside the consumer when the tap arrives, so a value that the fragment passes through `setShowMenu` before that tap still counts.

Tests should pin down behaviour, not the helpers, which are private. With a mocked view that exposes subjects for its actions, two quick close taps should give one `closeFragment()`, a `false` answer should make no leave request and a `true` answer with a class selected should make one. The dialog should receive every class name except the current one. Calling `onDestroy` and then emitting on each action stream should cause no further calls on the view, which checks the registration these methods now share. Public methods and the constructor keep their signatures, so the fragment and the module that builds the presenter need no change.

@@ -193,38 +193,29 @@
     }
 
     private fun onCloseClicked() {
-        // throttleFirst keeps only the first tap in each BUTTON_DELAY_DURATION-second window, so a
-        // double tap cannot close twice.
-        val disposable = view.actionClose()
-                .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
-                .subscribe {
+        view.actionClose()
+                .throttleTaps()
+                .subscribeUntilDestroy {
                     if (showMenu) {
                         rxBus.send(HideBottomMenuEvent(false))
                     }
                     view.closeFragment()
                 }
-        disposable.disposeBy(compositeDisposables)
     }
 
     private fun onRemoveClicked() {
-        val disposable = view.actionRemoveClass()
-                .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
-                .subscribe {
+        view.actionRemoveClass()
+                .throttleTaps()
+                .subscribeUntilDestroy {
                     // The flag is true when a student rather than a class is selected.
                     view.showWarningDialog(selectionSubject, !SessionManager.selectedClassAndStudent.isClassSelected)
                 }
-        disposable.disposeBy(compositeDisposables)
     }
 
     private fun onSelectionSubject() {
-        val disposable = selectionSubject.observeOn(rxSchedulers.androidUI())
-                .doOnNext {
-                    if (it) { //IF POSITIVE BUTTON CLICKED
-                        removeClassOrStudent()
-                    }
-                }
-                .subscribe()
-        disposable.disposeBy(compositeDisposables)
+        selectionSubject.observeOn(rxSchedulers.androidUI())
+                .filter { it } //IF POSITIVE BUTTON CLICKED
+                .subscribeUntilDestroy { removeClassOrStudent() }
     }
 
     /*
@@ -240,7 +231,7 @@
     private fun removeClass() {
         // class_id is converted to Int for the "leave" request; doOnNext removes the local class
         // before doAfterNext asks for fresh stats, so the refresh follows the local removal.
-        val disposable = schoolApi.joinLeaveClass(UpdateClassStatusRequest(SessionManager.selectedClassAndStudent.class_id.toInt(), "leave"))
+        schoolApi.joinLeaveClass(UpdateClassStatusRequest(SessionManager.selectedClassAndStudent.class_id.toInt(), "leave"))
                 .observeOn(rxSchedulers.androidUI())
                 .doOnNext {
                     teacherClassesRepo.removeClass(SessionManager.selectedClassAndStudent.class_id)
@@ -248,8 +239,7 @@
                 .doAfterNext {
                     updateAssignmentStats()
                 }
-                .subscribe()
-        disposable.disposeBy(compositeDisposables)
+                .subscribeUntilDestroy()
     }
 
     private fun updateAssignmentStats() {
@@ -270,24 +260,21 @@
     }
 
     private fun onChangeClass() {
-        val disposable = view.actionChangeClass()
-                .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
+        view.actionChangeClass()
+                .throttleTaps()
                 .observeOn(rxSchedulers.androidUI())
                 .flatMapSingle { teacherClassesRepo.getTeacherClasses() }
-                .doOnNext {
-                    teacherClasses = it
-                    var classNames = it.filter {
-                        it.class_id != SessionManager.selectedClassAndStudent.class_id
-                    }
+                .subscribeUntilDestroy { classes ->
+                    teacherClasses = classes
+                    val classNames = classes
+                            .filter { it.class_id != SessionManager.selectedClassAndStudent.class_id }
                             .map { it.class_name }
                     view.showOrderDialog(orderSubject, classNames)
                 }
-                .subscribe()
-        disposable.disposeBy(compositeDisposables)
     }
 
     private fun onClassSelected() {
-        val disposable = orderSubject.observeOn(rxSchedulers.androidUI())
+        orderSubject.observeOn(rxSchedulers.androidUI())
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .flatMap {
                     // The first class with an equal name wins, so a duplicate name resolves to the
@@ -302,14 +289,13 @@
                 }
                 .doOnNext { getStudentResults() } //reload student results after class change
                 .doOnError { Timber.e(it) }
-                .subscribe()
-        disposable.disposeBy(compositeDisposables)
+                .subscribeUntilDestroy()
     }
 
     private fun getStudentStatsAndResults() {
         // Both the caching step and the view update run on the UI scheduler because observeOn
         // comes first; on error a default ClassAndStudentResults is posted to rxBus.
-        val disposable = schoolApi.getStudentStatsAndResult()
+        schoolApi.getStudentStatsAndResult()
                 .observeOn(rxSchedulers.androidUI())
                 .doOnNext { results ->
                     // cache the results
@@ -323,8 +309,23 @@
                     Timber.e(exception, "Error student results 11")
                     rxBus.send(ClassAndStudentResults())
                 }
-                .subscribe()
-        disposable.disposeBy(compositeDisposables)
+                .subscribeUntilDestroy()
+    }
+
+    /**
+     * Keeps only the first tap in each BUTTON_DELAY_DURATION-second window, so a double tap on a
+     * button acts once.
+     */
+    private fun <T> Observable<T>.throttleTaps(): Observable<T> =
+            throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
+
+    /**
+     * Subscribes and holds the subscription in compositeDisposables until onDestroy clears it. No
+     * error consumer is attached, so an error that reaches the end of the stream counts as
+     * unhandled; a caller that wants to handle errors has to do so before this call.
+     */
+    private fun <T> Observable<T>.subscribeUntilDestroy(onNext: (T) -> Unit = {}) {
+        subscribe(onNext).disposeBy(compositeDisposables)
     }
 
     fun onDestroy() {
